The login preferences manager can save both the login token pair and a project's temporary token pair, but it gives no way to read either pair back. It also does not say which pair is in effect at a given moment. Every caller that needs a token has to know the raw preference keys and repeat the same decision itself: use the temporary pair while one is stored, otherwise the login pair, and nothing once the user has logged out. The manager should answer these questions itself, so that callers cannot pick a stale or mismatched token.

Right now the class writes two token pairs and reads neither. `saveUserToken` puts `sp_login_access_token` and `sp_login_refresh_token`, and `saveUserInfo` goes through it. `saveTempToken` puts `sp_temp_access_token` and `sp_temp_refresh_token`, and `removeTempToken` removes them. The only string getters are `getUserAccount` and `getXyRefreshToken`. So whatever sends requests has to reach into `SpUtil` with the literal key names, which spreads this file's key strings across the program.

That lack of a getter also hides a rule. Several screens save a temporary pair when a project, enterprise or message item is opened. Several others, including the home index, the main activity and the monitor list, call `removeTempToken` when they are left. So the program clearly expects one token pair to be "current" at any moment: the temporary one while it exists, otherwise the login one. Nothing in this class expresses that rule, so every reader has to work it out again.

The rule also has a trap that comes from this class. The comment on `clearLoginInfo` says that the temporary tokens are left as they are. After a logout, a temporary pair from the last project can therefore still sit in preferences. A caller that simply prefers the temporary pair would keep handing out a token that belongs to a session that no longer exists.

I want three layers of reading. First, plain getters for each pair, which mirror the existing `getUserAccount` style: `getString` with a null default, marked `@Nullable`. That gives `getTempAccessToken` and `getTempRefreshToken` next to `saveTempToken`, and `getUserAccessToken` and `getUserRefreshToken` next to `saveUserToken`. Second, a small `hasTempToken` check. Third, `getCurrentAccessToken` and `getCurrentRefreshToken`, which apply the rule in one place.

I considered making `clearLoginInfo` also remove the temporary keys. That would fix the stale token at the source, but it changes what a logout does for every existing caller, and the class comment deliberately says that the temporary keys change only through their own methods. Instead the current getters check `isUserLogin()` first and return null when the login flag is unset. A logout removes `sp_login_state`, so after `clearLoginInfo` both current getters return null even though the temporary keys remain. Existing behaviour stays exactly as it is, and the new getters cannot leak the leftover pair.

The choice between the pairs has to be made once and applied to both halves. If the access getter looked at the temporary access token and the refresh getter looked at the temporary refresh token separately, the two halves of the current pair could come from different pairs. That happens when the two temporary values disagree about emptiness, for example when `saveTempToken` was called with an empty access token and a real refresh token. So both current getters branch on `hasTempToken()`, which tests only the temporary access token with `TextUtils.isEmpty`. That handles null and the empty string alike, since `SpUtil.putString` with a null argument probably ends up as either a missing key or a null value. Whichever pair `hasTempToken` selects, both halves come from it.

Some examples. Suppose the user is logged in with login pair "A1"/"R1" and temporary pair "T1"/"TR1". Today nothing in this class returns any of these. With the new lines, `getCurrentAccessToken` gives "T1" and `getCurrentRefreshToken` gives "TR1". After `removeTempToken` they give "A1" and "R1". After `clearLoginInfo` with the temporary keys still stored, both give null, while `getTempAccessToken` still plainly gives "T1". If the temporary pair was saved as "" and "TR1", `hasTempToken` is false and the current pair is "A1"/"R1", never "A1" with "TR1".

There is one more edge. `HomeTeamActivity` calls `saveUserToken` directly, which writes tokens without touching `sp_login_state`. That is probably a token swap for a user who is already logged in, so the flag is already true and the current getters return the new login pair. If it ever ran before any `saveUserInfo`, the current getters would return null, which matches "not logged in" and is what I want.

No existing method changes behaviour, and every current call still compiles and does what it does now. `isXyLogin` and `getUserAccount` used as Kotlin properties, and `isUserLogin` used both as a call and as a property, are untouched. The Kotlin property syntax will also expose the new getters as `tempAccessToken`, `currentAccessToken` and so on, which fits how callers already read `userAccount`. The xy group has nothing to do with this and stays as it is.

Comments need care. The class header should mention that both pairs can be read back and how the current pair is chosen. The comment on `saveUserToken` gains a note that the new user getters read its keys. `removeTempToken` gets a comment saying that the current getters fall back to the login pair afterwards. The `clearLoginInfo` comment still correctly says that the temporary tokens are left alone, but it should add that the current getters return null after it, so nobody reads that sentence as "the temporary token stays in effect".

I am adding no key constants, even though the literals now appear in both put and get calls. Turning every literal into a constant would touch every method in the file that reads or writes a key, for reasons unrelated to reading tokens. The strings are also a stored format that saved data depends on, so they must stay character for character anyway.

A test with a fake or in-memory `SpUtil` should pin down five things. The current pair is the temporary pair while its access token is non-empty. It falls back to the login pair after `removeTempToken`. Both halves are null when the login flag is unset, even with a temporary pair stored. An empty temporary access token with a non-empty temporary refresh token selects the login pair for both halves. The plain getters return exactly what the matching save method wrote, and null after the matching remove.

@@ -2,7 +2,9 @@
  * Reads and writes login-related values through SpUtil under fixed string keys, exposed as one
  * lazily created singleton. It stores several groups of keys: the user login flag, tokens and
  * profile; a separate "xy" login flag and refresh token; temporary tokens; and the remembered
- * account name. saveUserInfo writes the user group in one pass, and clearLoginInfo removes that
+ * account name. Both token pairs can be read back, and the current pair prefers the temporary
+ * tokens over the login tokens while the user is logged in.
+ * saveUserInfo writes the user group in one pass, and clearLoginInfo removes that
  * same group except the account. The account is removed only by clearAccountInfo, so it survives a
  * logout. The xy and temporary keys are changed only through their own methods.
  */
@@ -55,6 +57,10 @@
         SpUtil.getInstance().putBoolean("sp_xy_login_state", isLogin);
     }
 
+    /**
+     * Removes the temporary pair, after which getCurrentAccessToken and getCurrentRefreshToken fall
+     * back to the login tokens.
+     */
     public void removeTempToken() {
         SpUtil.getInstance().remove("sp_temp_access_token");
         SpUtil.getInstance().remove("sp_temp_refresh_token");
@@ -65,6 +71,20 @@
         SpUtil.getInstance().putString("sp_temp_refresh_token", refreshToken);
     }
 
+    /**
+     * Null when no temporary token is saved or after removeTempToken.
+     */
+    public @Nullable String getTempAccessToken() {
+        return SpUtil.getInstance().getString("sp_temp_access_token", null);
+    }
+
+    /**
+     * Null when no temporary token is saved or after removeTempToken.
+     */
+    public @Nullable String getTempRefreshToken() {
+        return SpUtil.getInstance().getString("sp_temp_refresh_token", null);
+    }
+
     public void clearAccountInfo() {
         SpUtil.getInstance().remove("sp_user_account");
     }
@@ -90,11 +110,27 @@
 
     /**
      * Writes the same two keys that clearLoginInfo removes. saveUserInfo also goes through this
-     * method.
+     * method. getUserAccessToken and getUserRefreshToken read them back.
      */
     public void saveUserToken(String accessToken, String refreshToken) {
         SpUtil.getInstance().putString("sp_login_access_token", accessToken);
         SpUtil.getInstance().putString("sp_login_refresh_token", refreshToken);
+    }
+
+    /**
+     * The login access token, ignoring any temporary token. Null when none is saved or after
+     * clearLoginInfo.
+     */
+    public @Nullable String getUserAccessToken() {
+        return SpUtil.getInstance().getString("sp_login_access_token", null);
+    }
+
+    /**
+     * The login refresh token, ignoring any temporary token. Null when none is saved or after
+     * clearLoginInfo.
+     */
+    public @Nullable String getUserRefreshToken() {
+        return SpUtil.getInstance().getString("sp_login_refresh_token", null);
     }
 
     /**
@@ -127,7 +163,9 @@
 
     /**
      * Removes every key that saveUserInfo writes except sp_user_account, so the remembered account
-     * outlives a logout. The xy keys and temporary tokens are left as they are.
+     * outlives a logout. The xy keys and temporary tokens are left as they are, but
+     * getCurrentAccessToken and getCurrentRefreshToken return null afterwards because the login
+     * flag is gone.
      */
     public void clearLoginInfo() {
         SpUtil.getInstance().remove("sp_login_state");
@@ -139,4 +177,36 @@
         SpUtil.getInstance().remove("sp_main_type");
         SpUtil.getInstance().remove("sp_login_project_state");
     }
+
+    /**
+     * True when a temporary access token is saved and not empty. The temporary refresh token is not
+     * looked at, so the pair is chosen by the access token alone.
+     */
+    public boolean hasTempToken() {
+        return !TextUtils.isEmpty(getTempAccessToken());
+    }
+
+    /**
+     * The access token requests should carry: the temporary one while it is saved, otherwise the
+     * login one. Null when the user is not logged in, even if a temporary token is still stored,
+     * because clearLoginInfo leaves the temporary keys in place.
+     */
+    public @Nullable String getCurrentAccessToken() {
+        if (!isUserLogin()) {
+            return null;
+        }
+        return hasTempToken() ? getTempAccessToken() : getUserAccessToken();
+    }
+
+    /**
+     * The refresh token matching getCurrentAccessToken. The choice between the temporary and the
+     * login pair is made the same way, so an access token is never paired with the other pair's
+     * refresh token.
+     */
+    public @Nullable String getCurrentRefreshToken() {
+        if (!isUserLogin()) {
+            return null;
+        }
+        return hasTempToken() ? getTempRefreshToken() : getUserRefreshToken();
+    }
 }
